cloudNameFor returns an empty string for several ids that this enum declares with a cloud field name: the playback battery duration "33", the preset button counts "54" to "59", and the general, device, mobile and app entries. A caller cannot tell such an id from an unknown one, so the value can end up without its field name. Every declared id should give its declared cloud name, including entries declared later. Ids that already resolve must keep their exact names, undeclared ids must still give an empty string, and the child counts must not change.

cloudNameFor is meant to translate an analytics id into the field name used in the cloud payload. The file header already says that it names any listed id, but the code does not do that. It goes through a long `when` with one branch per supported entry and ends in `else -> ""`. An entry that has a featureId and a cloudName but no branch is treated exactly like an id nobody has ever declared.

The cause is duplication. Each entry already states its id and its name in the constructor call, and the `when` then repeats that pairing as `X.featureId -> X.cloudName`. The second listing has fallen behind the first. The comments admit it: one says "33" has no branch, one says the same of the preset ids "54" to "59", and one covers the general, device, mobile and app entries. Nothing in the compiler flags this, because a `when` over a String with an `else` is always complete.

Two inputs show the effect. For "33", no branch equals the string, so the method logs the id and returns "", although PlaybackBatteryDuration declares "playback_battery_duration". For "54", it also returns "", although TimesOfPreset1Pressed declares "btn_preset1_times". An empty string is also the answer for a made-up id such as "ZZ", so a caller has no way to separate a known id without a branch from an unknown one.

The smallest remedy would be to add the missing branches by hand. I decide against it, because it would make an already long listing longer and leave the same trap for the next entry somebody declares. Every existing branch has the same shape and returns the entry's own cloudName, without looking at a device or any other condition. That means the `when` carries no information that the entries themselves lack.

So I let the lookup search the entries directly: it takes the first one whose featureId equals the id and returns its cloudName, or "" when there is none. With that, "33" gives "playback_battery_duration", "54" gives "btn_preset1_times" and "01" gives "general". "ZZ" still gives "". An id that resolves today, such as "4", finds the PowerCableInsertDuration entry and returns the same cloudName its branch returned.

The comparison stays an exact string match. `==` on two Kotlin strings compares content, which is also what a `when` branch with a String subject does. An id therefore has to match in full: "5a" does not match "5A", and a prefix never matches a longer id. An empty id matches no entry and still returns an empty string. I add no trimming or case folding, since either would accept ids that are rejected today.

Searching for the first match is only safe if no two entries share a featureId. The table declares each id once, so the order of the entries does not affect the result. Names are a different matter: "4" and "41" both map to "power_cable_insert_duration", which the old listing pointed out in a comment. This is harmless, because the search goes from id to name and never the other way. I keep that remark next to the new lookup so that nobody takes the shared string for a mistake.

I consider building a map from id to name once and reading from it. The table is small, though, and the method already writes a log entry on every call, so a linear pass over the entries should not matter. A plain search also keeps the header's statement that the lookups keep no state literally true. If the method ever turns out to sit on a hot path, a map can replace the search without touching the signature.

childCountFor is a separate question and I leave it alone. It sizes a group and, according to the header, changes the EQ and button counts by device product id, so its answer cannot be read off the entry alone. Giving "33" a name does not mean that a group now reports one more child. The comment above the general entries has to keep that distinction: those entries still have a child count of 0, while their names now resolve.

The visible change for callers is that some ids which used to give "" now give a real name. Code that skips an id when the name is empty will probably begin to write these fields into the payload, under the names the table already declares for them. That is the purpose of the request, but it still has to be checked that the receiving side accepts those fields. No existing name changes, so the fields sent today keep their keys.

Several comments become false and need to follow the code. The notes above PlaybackBatteryDuration and TimesOfPreset1Pressed exist only to record the missing branches, so they can go. The note above General has to stop saying that the name lookup gives an empty string. The KDoc of cloudNameFor should say that only an undeclared id gives an empty string, and the header can add that a newly declared entry is covered at once. The debug log line before the lookup stays where it is and keeps its text.

A test should walk over all entries and assert that cloudNameFor(entry.featureId) equals entry.cloudName, which covers the ids that fail now and any entry added later. A second check should assert that the featureId values are distinct, because the search relies on that. I would also pin "33", "54" and "01" with literal names, and "", "ZZ" and "5a" as inputs that give an empty string. In a plain JVM unit test the call to Log.d probably needs a stub or default return values to be enabled.

@@ -3,8 +3,9 @@
  * payload and, for group entries, to how many child entries belong to the group. In this table a
  * child id is written as its group id followed by one more character, such as "1" and "11", or
  * "0A" and "0A1". childCountFor sizes a group, changing the EQ and button counts by device product
- * id. cloudNameFor names any listed id. Both match whole strings, keep no state, and return 0 or
- * an empty string for ids they do not handle.
+ * id. cloudNameFor names any listed id by searching the entries, so a new entry is covered as soon
+ * as it is declared. Both match whole strings, keep no state, and return 0 or an empty string for
+ * ids they do not handle.
  */
 package com.quavorio.command.analytics
 
@@ -51,9 +52,6 @@
     //Play back
     DurationOfMusicPlayback("31", "playback_duration", 0),
     DurationOfPlaybackWithPowerPlugIn("32", "playback_ac_duration", 0),
-    /**
-     * cloudNameFor has no branch for "33", so this id resolves to an empty string there.
-     */
     PlaybackBatteryDuration("33", "playback_battery_duration", 0),
 
     //Power cable
@@ -62,10 +60,6 @@
     TimesOfDutPowerOn("51", "btn_power_on_times", 0),
     DurationOfPowerOn("52", "btn_power_on_duration", 0),
     TimesOfPlayPausePressed("53", "btn_play_pause_times", 0),
-    /**
-     * cloudNameFor has no branch for the preset ids "54" to "59", so they resolve to an empty
-     * string.
-     */
     TimesOfPreset1Pressed("54", "btn_preset1_times", 0),
     TimesOfPreset2Pressed("55", "btn_preset2_times", 0),
     TimesOfPreset3Pressed("56", "btn_preset3_times", 0),
@@ -106,8 +100,8 @@
     AirtouchStereoDuration("0C2", "airtouch_stereo_duration", 0),
 
     /**
-     * These entries and the device, mobile and app entries below have childCount 0 and no branch
-     * in either lookup. childCountFor gives 0 for them and cloudNameFor gives an empty string.
+     * These entries and the device, mobile and app entries below are not groups. childCountFor
+     * gives 0 for them, while cloudNameFor names them like any other entry.
      */
     General("01", "general", 0),
     Portable("02", "portable", 0),
@@ -172,73 +166,19 @@
         }
 
         /**
-         * Turns any listed id into its cloud field name through an exact string match. For example
-         * "0A1" gives "mood_sound_duration" and "4" gives "power_cable_insert_duration". Any id
-         * without a branch, including several declared entries, gives an empty string.
+         * Turns any declared id into its cloud field name through an exact string match on
+         * featureId. For example "0A1" gives "mood_sound_duration", "33" gives
+         * "playback_battery_duration" and "4" gives "power_cable_insert_duration". Only an id that
+         * no entry declares gives an empty string.
          */
         fun cloudNameFor(id: String): String {
             // Writes a debug log entry for every call, unknown ids included, before the lookup
             // runs.
             Log.d("PROTOCOL_4", "analytics id ${id}")
-            return when (id) {
-                AuraCastUsage.featureId -> AuraCastUsage.cloudName
-                EQUsage.featureId -> EQUsage.cloudName
-                PlaybackUsage.featureId -> PlaybackUsage.cloudName
-                PowerCableInsertDuration.featureId -> PowerCableInsertDuration.cloudName
-                ButtonUsage.featureId -> ButtonUsage.cloudName
-                VolumeUsage.featureId -> VolumeUsage.cloudName
-                DevicePlayAnalytics.featureId -> DevicePlayAnalytics.cloudName
-                BatteryInfo.featureId -> BatteryInfo.cloudName
-                LightShowDuration.featureId -> LightShowDuration.cloudName
-
-                // From here the branches name child ids, so this method covers both group ids and
-                // the children counted by childCountFor.
-                TimesOfAuraCastUsed.featureId -> TimesOfAuraCastUsed.cloudName
-                DurationOfPlayAsPartyReceiver.featureId -> DurationOfPlayAsPartyReceiver.cloudName
-                DurationOfAuraCastStereoUsed.featureId -> DurationOfAuraCastStereoUsed.cloudName
-                DurationOfAuraCastPartyUsed.featureId -> DurationOfAuraCastPartyUsed.cloudName
-
-                DurationOfPresetEQ.featureId -> DurationOfPresetEQ.cloudName
-                DurationOfCustomEQ.featureId -> DurationOfCustomEQ.cloudName
-                DurationOfPlaytimeBoost.featureId -> DurationOfPlaytimeBoost.cloudName
-                DurationOfBassBoostLevel1.featureId -> DurationOfBassBoostLevel1.cloudName
-                DurationOfBassBoostLevel2.featureId -> DurationOfBassBoostLevel2.cloudName
-
-                DurationOfMusicPlayback.featureId -> DurationOfMusicPlayback.cloudName
-                DurationOfPlaybackWithPowerPlugIn.featureId -> DurationOfPlaybackWithPowerPlugIn.cloudName
-
-                // Gives the same string as the "4" branch above.
-                DurationOfPowerCableInsertDuration.featureId -> DurationOfPowerCableInsertDuration.cloudName
-
-                TimesOfDutPowerOn.featureId -> TimesOfDutPowerOn.cloudName
-                DurationOfPowerOn.featureId -> DurationOfPowerOn.cloudName
-                TimesOfPlayPausePressed.featureId -> TimesOfPlayPausePressed.cloudName
-                // "5A" is the only button child after "51" to "53" that this method names.
-                BtnBedsideTappingLampTriggeredTimes.featureId -> BtnBedsideTappingLampTriggeredTimes.cloudName
-                TimesThatUserAdjustVolumeThroughPhysicalButtons.featureId -> TimesThatUserAdjustVolumeThroughPhysicalButtons.cloudName
-                TimesThatUserAdjustVolumeThroughPhysicalAVRCP.featureId -> TimesThatUserAdjustVolumeThroughPhysicalAVRCP.cloudName
-                ChargingStatus.featureId -> ChargingStatus.cloudName
-                VolumeLevel.featureId -> VolumeLevel.cloudName
-                AuraCastStatus.featureId -> AuraCastStatus.cloudName
-                AudioStatus.featureId -> AudioStatus.cloudName
-                EQCategoryId.featureId -> EQCategoryId.cloudName
-                PlayDuration.featureId -> PlayDuration.cloudName
-                BatteryPackModel.featureId -> BatteryPackModel.cloudName
-                BatteryCellConnection.featureId -> BatteryCellConnection.cloudName
-                BatterySN.featureId -> BatterySN.cloudName
-                LightShowID.featureId -> LightShowID.cloudName
-                LightShowDurationInMinutes.featureId -> LightShowDurationInMinutes.cloudName
-                // The group ids "0A", "0B" and "0C" are named here next to their own children, not
-                // with the other groups at the top.
-                MoodSound.featureId -> MoodSound.cloudName
-                MoodSoundDuration.featureId -> MoodSoundDuration.cloudName
-                SunsetMode.featureId -> SunsetMode.cloudName
-                SunsetModeTimesTriggered.featureId -> SunsetModeTimesTriggered.cloudName
-                AirtouchUsage.featureId -> AirtouchUsage.cloudName
-                AirtouchCreateStereoTimes.featureId -> AirtouchCreateStereoTimes.cloudName
-                AirtouchStereoDuration.featureId -> AirtouchStereoDuration.cloudName
-                else -> ""
-            }
+            // Group ids and child ids are looked up alike. Each featureId is declared only once, so
+            // at most one entry matches. Names may repeat: "4" and "41" both give
+            // "power_cable_insert_duration".
+            return values().firstOrNull { it.featureId == id }?.cloudName ?: ""
         }
     }
 }
